The large-files test only covers the path where storage starts unmounted, the scan is retried and the user confirms deletion straight away. Nothing checks that the screen scans at once when storage is already mounted, or that backing out of the clean confirmation leaves every file on disk and keeps the user on the large-files screen. Also, if the clean dialog never appears, the current lookup silently does nothing and the failure surfaces later as a confusing assertion. Cover the cancel-then-confirm flow on mounted storage, and make a missing clean dialog fail clearly.

The existing test, largeFilesAreListedAfterARetryAndDeleted, creates sparse files, opens the large-files screen with external storage unmounted, checks that btnRetry is shown, then mounts storage and retries. After the long-press detour it selects all rows via all_items_frame, taps btnClean, and confirms deletion. It finds the confirmation by walking the nav host's child fragment manager and clicking btn_delete on every CleanDialog it finds.

Two gaps stand out. First, the only scan that succeeds in this test is the one started by Retry. Nothing checks the ordinary case where storage is mounted when the screen opens and the first scan should fill the list directly. Second, the clean dialog is only ever confirmed. Deleting user files is the destructive part of this screen. A test should pin down that the dialog really guards it: dismissing the dialog must delete nothing and must not navigate to the result screen.

There is a smaller weakness in the dialog lookup. The for loop only acts when it finds a CleanDialog. If btnClean stops opening the dialog, or opens it somewhere else, the loop runs zero times and nothing fails there. The test goes on to assertFalse(video.exists()), which then fails with no hint that the dialog was missing. Since a second test needs the same lookup, I want it in one place, and I want it to fail loudly when there is no dialog.

So I am moving the lookup into a private static helper, cleanDialog(HostActivity). It scans the same fragment list, returns the Dialog of the first CleanDialog, and otherwise throws an AssertionError saying no CleanDialog is shown. The first test then confirms with cleanDialog(activity).findViewById(R.id.btn_delete).performClick(). One behaviour difference: the old loop clicked delete on every CleanDialog it found, and the helper uses only the first. Only one dialog is opened per tap of btnClean, so this is equivalent in practice. The stricter failure only sharpens the test.

I considered keeping the loop inline and copying it into the new test. That would duplicate the silent-pass problem. Asserting inside the loop would not help either, because the missing case is exactly when the loop body never runs. A returning helper that throws after the loop is the simplest fix.

The new test, cancellingTheCleanDialogKeepsFilesUntilConfirmed, sets MEDIA_MOUNTED explicitly before the screen opens rather than relying on the runner's default state. It creates Movies/big.mp4 at 60,000,000 bytes and Movies/small.mp4 at 1,000 bytes. The first test already lists the .mp4 under Movies at 60,000,000 bytes, so big.mp4 should be listed. The small one is far below the strict 50,000,000-byte limit that the edge file in the first test pins down, so the list should hold exactly one item. I assert a count of 1 and that the shown texts contain big.mp4.

Whether the retry panel exists at all when the first scan succeeds is not certain. It may be a hidden view, or it may never be inflated. So I check it leniently: either findViewById(R.id.btnRetry) returns null, or the view is not shown. This needs an android.view.View import. It still catches the real regression, a visible error panel on mounted storage.

For the cancel step, I select all, tap btnClean, idle once, and call cancel() on the Dialog returned by the helper. That is the same path as the user pressing back or tapping outside. After idling, big.mp4 must still exist, and the current destination must still be R.id.largeFilesFragment, the id the tests already navigate to. Then I tap btnClean again, confirm through btn_delete, and idle as long as the first test does (six loops). I expect big.mp4 to be gone, small.mp4 to remain, and the destination to be R.id.oldCleanResultFragment. This shows a cancelled dialog does not wreck the selection or the screen, and that a second attempt still works.

Concretely, with the new setup, today's code has nothing to run: no test opens the screen mounted or cancels the dialog. With the new test, the two files of 60,000,000 and 1,000 bytes give one row. After cancel() both files exist and the destination is largeFilesFragment. After confirming, only the 1,000-byte file exists and the destination is oldCleanResultFragment. In the first test nothing changes in its assertions: 60,000,000 and 50,000,001 bytes are still deleted, and the 50,000,000-byte .pdf and the 70,000,000-byte .bin still remain.

One assumption still needs checking: that the selection survives a cancelled dialog, so the second btnClean tap offers the same file. If the screen clears the selection on cancel, the test would need to tap all_items_frame again. I expect the selection to be kept, and pinning that is part of the point.

Comments have to match. The file's header comment and the class Javadoc describe only the retry-and-delete flow, so I am extending both to mention the mounted-storage case and the cancel check. The comment above the old loop moves into the helper's Javadoc. At the call site it becomes a short note that the deletion is confirmed in the CleanDialog opened by Clean. tearDown already stops Koin after each test, so the second test can start the app again without further setup.

@@ -4,12 +4,14 @@
  * first. It then mounts storage and taps Retry, and expects only the 60,000,000 and 50,000,001
  * byte media and document files to be listed. After a long-press trip to the details pager, it
  * selects all, confirms deletion in the CleanDialog, and checks which files are gone and that
- * navigation ends on the result screen.
+ * navigation ends on the result screen. A second test opens the screen on mounted storage,
+ * cancels the CleanDialog and checks that nothing is deleted until the deletion is confirmed.
  */
 package com.mivaza.cguard.clean.presentation.suggestions;
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Large files: media and documents over 50,000,000 bytes are listed and deleted; the error panel retries the scan. */
+/**
+ * Large files: media and documents over 50,000,000 bytes are listed and deleted; the error panel
+ * retries the scan, and cancelling the clean dialog deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LargeFilesTest {
     /**
@@ -55,6 +60,20 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * Returns the dialog of the CleanDialog shown after Clean is tapped. The clean dialog is a child
+     * fragment of the nav host, so it is found by scanning the nav host's child fragment manager;
+     * the test fails here if no CleanDialog is shown.
+     */
+    private static Dialog cleanDialog(HostActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CleanDialog) {
+                return ((CleanDialog) fragment).getDialog();
+            }
+        }
+        throw new AssertionError("no CleanDialog is shown");
     }
 
     @Test
@@ -94,18 +113,49 @@
         activity.findViewById(R.id.all_items_frame).performClick();
         activity.findViewById(R.id.btnClean).performClick();
         AppScreens.idle(1);
-        // The clean dialog is a child fragment of the nav host, so it is found by scanning the nav
-        // host's child fragment manager for a CleanDialog.
-        for (Fragment fragment : activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof CleanDialog) {
-                Dialog dialog = ((CleanDialog) fragment).getDialog();
-                dialog.findViewById(R.id.btn_delete).performClick();
-            }
-        }
+        // Confirms the deletion in the CleanDialog that Clean opened.
+        cleanDialog(activity).findViewById(R.id.btn_delete).performClick();
         AppScreens.idle(6);
         assertFalse(video.exists());
         assertFalse(pdf.exists());
         assertTrue(edge.exists() && other.exists());
         assertEquals(R.id.oldCleanResultFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void cancellingTheCleanDialogKeepsFilesUntilConfirmed() throws Exception {
+        // Mounted before the screen opens, so the first scan succeeds without a retry.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File video = sparse("Movies/big.mp4", 60_000_000L);
+        // Far below the limit, so it is expected to be neither listed nor deleted.
+        File small = sparse("Movies/small.mp4", 1_000L);
+        HostActivity activity = AppScreens.openHome();
+        NavController nav = AppScreens.nav(activity);
+        nav.navigate(R.id.largeFilesFragment);
+        AppScreens.idle(4);
+        View retry = activity.findViewById(R.id.btnRetry);
+        assertTrue(retry == null || !retry.isShown());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = AppScreens.shownTexts(activity.findViewById(R.id.nav_host)).toString();
+        assertTrue(shown, shown.contains("big.mp4"));
+
+        // Cancelling the dialog deletes nothing and stays on the large-files screen.
+        activity.findViewById(R.id.all_items_frame).performClick();
+        activity.findViewById(R.id.btnClean).performClick();
+        AppScreens.idle(1);
+        cleanDialog(activity).cancel();
+        AppScreens.idle(2);
+        assertTrue(video.exists() && small.exists());
+        assertEquals(R.id.largeFilesFragment, nav.getCurrentDestination().getId());
+
+        // The selection survives the cancel, so a second Clean offers the same file.
+        activity.findViewById(R.id.btnClean).performClick();
+        AppScreens.idle(1);
+        cleanDialog(activity).findViewById(R.id.btn_delete).performClick();
+        AppScreens.idle(6);
+        assertFalse(video.exists());
+        assertTrue(small.exists());
+        assertEquals(R.id.oldCleanResultFragment, nav.getCurrentDestination().getId());
+    }
 }
